The portrait and landscape goods panels each have their own full copy of the pager and tab setup, and the two copies differ only in small ways that are easy to miss. The rule for which tab looks selected is also written out in several places. The health setup marks a tab as selected without clearing the others, so two tabs can end up highlighted. We want one pager setup serving both orientations and one highlight rule used everywhere. Landscape's goods tab must still reload data when clicked, and exactly one tab must look selected after health setup.

The pager of the goods panel is built twice. initPager serves the portrait root and initLandPager serves the landscape root, and both do the same work in nearly the same order. They find the pager and the tab container, create the adapter over mViews, create the goods list view, clear the lists, add the goods page with its tab, attach the adapter, register a page change listener and open page 0. The listener bodies match statement for statement once comments are ignored. Any change to tab behaviour has to be made in both, and nothing in the code would show that one was forgotten.

Comparing the two closely, I find four real differences. The root that is searched differs. The last argument to LiveShoppingListView is false in portrait and true in landscape. Landscape empties the tab container before adding the goods tab, while portrait does not. And the landscape goods tab calls loadDataAction after switching pages, while the portrait one only switches. The rest is naming, casts and the order in which two lists are cleared, none of which affects the result.

The highlight rule is the second part of the same duplication. Inside each page change listener, every tab is unselected and then the chosen one is selected, which guarantees a single highlight. Elsewhere, the code calls setCurrentItem and then selectedTab on the target tab directly. That is sound at the end of initPager, where only one tab exists, but the health setup does the same thing when there may be several tabs and one of them may already be highlighted.

The reason for the direct call stands in the comment at the end of initPager: selecting the page that is already current may not fire onPageSelected. That is also why the health setup can go wrong. It attaches the adapter again just before choosing a page, and as far as I know ViewPager goes back to its first item when that happens, without telling the page change listener. If setCurrentItem(0) then finds page 0 already current, the listener never clears the old highlight, and the direct selectedTab call only adds a new one.

Take three tabs at indexes 0, 1 and 2, with tab 1 highlighted when the health setup reaches its last step and a goods total of 5. The present lines take the branch for page 0 and call selectedTab on tab 0. If the listener does not fire, tab 1 is never unselected, so tabs 0 and 1 both look selected. With one shared rule, tab 0 is selected and tabs 1 and 2 are unselected, whether the listener fires or not. An auction tab opened before the goods result arrives would probably produce that starting state, though the exact order of results depends on the plugin.

For the pager I let initPager take the root and a land flag, and both entry points call it. I prefer a parameter to reading the isLand field because the goods tab's click handler captures the value. A tab should behave according to the layout it was built for, not according to whatever was built most recently. It also keeps the root and the mode next to each other at the call site, where a mismatch is easy to spot.

I considered keeping two methods and moving only the listener into a shared one. That would remove the longest repeated block, but the adapter order, the list clearing and the goods tab creation would still exist twice, and those are exactly the steps that keep tab i and page i aligned. With just four differences, one method with a flag reads better than two skeletons around a shared middle.

For highlighting I want two small private methods. highlightTab walks tabViews, selects the one at the given position and unselects the others. openTab moves the pager and then calls highlightTab, so the comment about a missing callback has one home. The page change listener calls only highlightTab, since the pager has already moved by then, and its bounds check stays in front, so a page without a tab still returns before anything is highlighted or logged.

When the listener does fire from inside openTab, the highlight is applied twice with the same position. That is harmless, because the second pass leaves the same tab selected, and it is no worse than today, where selectedTab is already called again after the listener. Tab switches are still logged only from the listener itself, so openTab brings no additional tab reports.

The final choice in the health setup also becomes simpler. Today there is an outer check on healthInfo with a nested pair of branches, plus an else that repeats the page 0 case. One condition covers it: health data present, total 0, shop open and at least two tabs means page 1, and otherwise page 0 if any tab exists. Because healthInfo is tested first, getTotal is still reached only when health data is present. A total of 0 with an open shop and two tabs still opens page 1, and a total of 0 with an open shop and one tab still opens page 0. An empty tab list still opens nothing.

The container clearing deserves care. Emptying it in both modes looks tidier, and a freshly inflated portrait layout probably has no children there. That would still need checking against the layout resource, and if it did hold something, clearing it would change the portrait panel. I keep the call limited to landscape, so neither orientation changes what it shows at this point. The reload on click is limited in the same way, and it still happens after the page switch and only when a listener is set.

One visible effect goes slightly beyond the double highlight. After the health setup, unselected tabs are now explicitly put into their unselected look even if the listener stays quiet. A new tab probably starts out looking unselected, so users should see no difference, but the final state no longer depends on that default.

Callers need no change. The plugin asks for either getLandscapeContentView or getRootView and then sets its listeners and passes in results, and all of those signatures stay as they are. Only private methods change shape, and nothing new is imported.

A test should cover both orientations. In landscape, clicking the goods tab should switch to the goods page and trigger one loadDataAction; in portrait the same click should switch without a reload. For highlighting, start from three tabs with the middle one selected, open page 0 and check that only the first is selected, including when the pager already sits on page 0. The health choice should be pinned with total 0 and two tabs giving page 1, and total 5 giving page 0.

@@ -149,7 +149,7 @@
         // Listeners are attached before the pager is built; they read mGoodsListModel and the
         // listener fields at click time, so later updates to those fields take effect.
         registerVerticalListener();
-        initPager(context);
+        initPager(context, mRootView, false);
     }
 
     /**
@@ -175,22 +175,30 @@
     }
 
     /**
-     * 初始化商品集合数据
-     */
-    private void initPager(Context context) {
-        mViewPager = mRootView.findViewById(R.id.live_shopping_list_viewpager);
-        tabsContainer = mRootView.findViewById(R.id.live_shopping_list_tabs);
+     * 初始化商品集合数据（竖屏和全屏共用）
+     *
+     * @param root 当前屏幕方向的根节点
+     * @param land true selects the landscape mode of the goods list view and makes the goods tab
+     *             also request a reload
+     */
+    private void initPager(Context context, ViewGroup root, final boolean land) {
+        mViewPager = root.findViewById(R.id.live_shopping_list_viewpager);
+        tabsContainer = root.findViewById(R.id.live_shopping_list_tabs);
         // The adapter is created over mViews, and notifyDataSetChanged runs only after the goods
         // page has been added to the list.
         pagerAdapter = new LiveGoodsViewPagerAdapter(mViews);
         /**
          * 把常规页面商品条目加入默认pager视图
          */
-        normalGoodsView = new LiveShoppingListView(mStore, context, mIsReplaying, false);
+        normalGoodsView = new LiveShoppingListView(mStore, context, mIsReplaying, land);
         // Both lists are cleared together so that tab index and page index stay aligned, which
         // onPageSelected and logEvent rely on.
         mViews.clear();
         tabViews.clear();
+        if (land) {
+            // Only the landscape tab container is emptied before the goods tab goes in.
+            tabsContainer.removeAllViews();
+        }
         mViews.add(normalGoodsView.getRootView());
         LiveGoodsListPagerTabView view = new LiveGoodsListPagerTabView(context);
         view.updateData("商品");
@@ -200,6 +208,10 @@
                 // The index is looked up at click time because initHealth can remove or add pages
                 // after this tab exists.
                 mViewPager.setCurrentItem(mViews.indexOf(normalGoodsView.getRootView()));
+                // Only the landscape goods tab also asks the listener to reload data.
+                if (land && mOnPageEventListener != null) {
+                    mOnPageEventListener.loadDataAction();
+                }
             }
         });
         tabsContainer.addView(view);
@@ -218,12 +230,7 @@
                 if (position > tabViews.size() - 1) {
                     return;
                 }
-                // Clears every highlight first, so exactly one tab is selected after each page
-                // change.
-                for (int m = 0; m < tabViews.size(); m++) {
-                    tabViews.get(m).unSelectedTab();
-                }
-                tabViews.get(position).selectedTab();
+                highlightTab(position);
                 // false marks a tab switch; setResult and setAuctionResult pass true for a show
                 // event.
                 logEvent(position, false);
@@ -234,10 +241,30 @@
 
             }
         });
-        // The pager starts on the goods page and its tab is highlighted directly, because
-        // selecting the page that is already current may not fire onPageSelected.
-        mViewPager.setCurrentItem(0);
-        tabViews.get(0).selectedTab();
+        // The pager starts on the goods page.
+        openTab(0);
+    }
+
+    /**
+     * Switches to the page at the position and highlights its tab. The highlight is set directly,
+     * because selecting the page that is already current may not fire onPageSelected.
+     */
+    private void openTab(int position) {
+        mViewPager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Selects the tab at the position and unselects all others, so exactly one tab is highlighted.
+     */
+    private void highlightTab(int position) {
+        for (int m = 0; m < tabViews.size(); m++) {
+            if (m == position) {
+                tabViews.get(m).selectedTab();
+            } else {
+                tabViews.get(m).unSelectedTab();
+            }
+        }
     }
 
     /**
@@ -351,22 +378,13 @@
         mViewPager.setSlidingEnable(false);
         pagerAdapter.notifyDataSetChanged();
 
-        if (healthInfo != null) {
-            // An empty goods list opens on the second tab instead. Example: total 0, shop open and
-            // register page open gives tabs [goods, register], so page 1 (register) is selected;
-            // otherwise page 0 is selected if any tab exists.
-            if (mGoodsListModel.getTotal() == 0 && healthInfo.isShopOpen && tabViews.size() >= 2) {
-                mViewPager.setCurrentItem(1);
-                tabViews.get(1).selectedTab();
-            } else if (tabViews.size() > 0) {
-                mViewPager.setCurrentItem(0);
-                tabViews.get(0).selectedTab();
-            }
-        } else {
-            if (tabViews.size() > 0) {
-                mViewPager.setCurrentItem(0);
-                tabViews.get(0).selectedTab();
-            }
+        // An empty goods list opens on the second tab instead. Example: total 0, shop open and
+        // register page open gives tabs [goods, register], so page 1 (register) is selected;
+        // otherwise page 0 is selected if any tab exists.
+        if (healthInfo != null && mGoodsListModel.getTotal() == 0 && healthInfo.isShopOpen && tabViews.size() >= 2) {
+            openTab(1);
+        } else if (tabViews.size() > 0) {
+            openTab(0);
         }
     }
 
@@ -437,71 +455,9 @@
                 }
             }
         });
-        initLandPager(mContext, mLandRootView);
+        initPager(mContext, mLandRootView, true);
 
         return mLandRootView;
-    }
-
-    /**
-     * 全屏的pagerview。
-     */
-    private void initLandPager(Context context, ViewGroup view) {
-        // Rebuilds the pager from scratch, just as initPager does, but clears the tab container
-        // first and makes the goods tab also request a reload.
-        mViewPager = (NoScrollViewPager) view.findViewById(R.id.live_shopping_list_viewpager);
-        tabsContainer = (LinearLayout) view.findViewById(R.id.live_shopping_list_tabs);
-        pagerAdapter = new LiveGoodsViewPagerAdapter(mViews);
-        // true selects the landscape mode of the goods list view.
-        normalGoodsView = new LiveShoppingListView(mStore, context, mIsReplaying, true);
-        mViews.clear();
-        mViews.add(normalGoodsView.getRootView());
-        LiveGoodsListPagerTabView goodsTabView = new LiveGoodsListPagerTabView(context);
-        goodsTabView.updateData("商品");
-        goodsTabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After switching to the goods page, the tab also asks the listener to reload
-                // data, which the portrait goods tab does not do.
-                mViewPager.setCurrentItem(mViews.indexOf(normalGoodsView.getRootView()));
-                if (mOnPageEventListener != null) {
-                    mOnPageEventListener.loadDataAction();
-                }
-            }
-        });
-        tabsContainer.removeAllViews();
-        tabsContainer.addView(goodsTabView);
-        tabViews.clear();
-        tabViews.add(goodsTabView);
-        mViewPager.setAdapter(pagerAdapter);
-        pagerAdapter.notifyDataSetChanged();
-        // The landscape pager gets the same selection and logging handler as the portrait one.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position > tabViews.size() - 1) {
-                    return;
-                }
-                for (int m = 0; m < tabViews.size(); m++) {
-                    tabViews.get(m).unSelectedTab();
-                }
-                tabViews.get(position).selectedTab();
-                logEvent(position, false);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // The goods page is selected and highlighted directly, for the same reason as in
-        // initPager.
-        mViewPager.setCurrentItem(0);
-        tabViews.get(0).selectedTab();
     }
 
     /**
